Comparison criteria of a connection type cannot be handled reliably in the GCS admin context. Giving an attribute a criterion when it already has one seems to succeed, yet looking it up still returns the old one. A type that so far has only a name fails on both setting and lookup, and a stored criterion with only one '#' makes lookup throw. Setting a criterion should replace the attribute's present one, work on types with missing lists, and keep every listed attribute. Lookup should return null where no criterion is stored and tolerate a missing second value. The stored format must stay unchanged.

The two methods that matter are addComparisonCriterionToConnectionType and getComparisonCriterionStrings. They work on three parallel arrays held by a GCSConnectionType: attribute ids, criteria and attribute names. The writer always builds arrays one longer than the criteria list and puts the new criterion and id in the last slot. The reader walks the ids from the front and stops at the first match. Each is sensible alone, but together they disagree about what happens when an attribute is already listed.

Take a type with ids {10, 20} and criteria {"=", "Diff.#3#7"}, and set "Fact." with 2 and 5 on attribute 20. The present code produces ids {10, 20, 20} and criteria {"=", "Diff.#3#7", "Fact.#2#5"}. A lookup for 20 stops at index 1 and answers {"Diff.", "3", "7"}. The new criterion sits in the type but can never be read through this class, and the type now carries a dead duplicate that would presumably travel along if it is saved.

I can fix that on either side. Making the reader take the last match would also return the newest value, but the ids would still collect a repeated entry on every change, and any type that already holds duplicates would start giving a different answer on lookup. The reader's signature takes one attribute id and returns one criterion, so the model is plainly one criterion per attribute. I therefore let the writer look for the attribute first and overwrite in place, and keep the reader's first-match rule.

With that rule the same call gives ids {10, 20} and criteria {"=", "Fact.#2#5"}, and the lookup returns {"Fact.", "2", "5"}. An attribute that is not yet listed, say 30, still goes to the end, so the ids become {10, 20, 30} and the existing entries keep their order. Both cases come out of one calculation: the index is either the one found or the old count, and the new length is the larger of the old count and that index plus one.

The second weakness is null lists. createConnectionType with just a name passes null for everything else, as its own comment says. On such a type the writer dereferences oldList.length and the reader dereferences attrList.length, so both end in a NullPointerException. A type that has just been named is exactly the one a person wants to give criteria to, so this is a poor place to fail.

I considered handing empty arrays to the constructor in that short method instead. It is smaller, but it covers only one way in. The save command calls the longer createConnectionType with null in the fifth position, so a type with ids but one missing list is probably a real state too. It would also change what other readers of the attribute ids receive for a name-only type, null today and an empty array then. Treating null as empty at the point where criteria are set or looked up covers all of these and leaves the type as it was created.

That raises the question of which array decides the length. Today it is the criteria list, which is the wrong one: if the ids are longer than the criteria, copying stops early and the surplus attribute ids silently vanish from the type. The id is what identifies an entry, so I let the id array set the count and fit the criteria and names to it. With ids {10, 20} and null criteria, setting "=" on 20 throws now; afterwards it keeps both ids and stores {null, "="}.

A consequence is that a null criterion beside a listed id becomes a normal state, and the reader has to cope with it. At present a null entry would reach criterion.indexOf and throw. I treat a missing list, a list too short for the index and a null entry alike: the attribute has no criterion, and the answer is null. The method already returns null for an attribute that is not listed, so the panel that calls it should not meet a new kind of result, though how it reacts to null still has to be checked.

The third weakness is the parsing. The reader splits the text at the first '#' and then assumes a second one. For "Diff.#3" the remainder is "3", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment there admits it. The writer never produces such a text from a plain "Diff." or "Fact.", since it always appends both values, but other criteria are stored as given, and types that come from the service may hold anything.

For a single '#' I return what can be read: "Diff.#3" gives {"Diff.", "3", ""}. The empty string is already this method's way of saying that a value is absent, so a caller needs no new convention. Returning null instead would hide a criterion that does exist, and a person could then not see what needs mending. Well-formed texts split as before: "Diff.#3#7" gives {"Diff.", "3", "7"}, and any further '#' after the second still stays in the socket-sided value.

The names array deserves a word. The writer receives an attribute id but no name, so the last name is left null for a newly listed attribute today, and I keep it that way with a comment saying so. When an existing attribute gets a new criterion, its name stays at its index, which is better than today's extra nameless entry. Inventing a name here, or fetching one, would be a different piece of work.

Both methods need the same search, so it becomes one small private method that answers -1 for a null list as well as for no match. Fitting the criteria and the names to a given length is the same operation twice, so that is a second private method. The writer still builds fresh arrays before calling the setters, even when it only replaces a value, so an array that somebody obtained earlier from the type is not altered under them.

Two things I leave alone deliberately. The "#" format is what saved data rests on, so the text that is written is built exactly as now. And types that already contain duplicate ids are not cleaned up: the first entry is replaced, which is the one a lookup uses, while later ones remain. Removing them would alter stored types beyond what was asked of the call. The comments that describe appending and the throwing parse do have to change, because they would otherwise be false.

Tests should pin the replacement case first, checking the array lengths and the order as well as the value read back, then the append case for a new id. After that come setting and reading on a type created with only a name, ids with null or shorter criteria where every id must survive, and the texts "=", "Diff.#3" and "Diff.#3#7". The lookups have to run in a mode other than 8, because in that mode the method answers null before it looks at any list.

@@ -231,7 +231,8 @@
 
 	// =========================================================================
 	//
-	// append attribute to list of attributes that have a Comparison Criterion
+	// set the Comparison Criterion of an attribute: replaces the criterion the attribute
+	// already has, or appends the attribute to the list of attributes that have one
 	//
 	public void addComparisonCriterionToConnectionType(
 		int typeID, 
@@ -240,21 +241,21 @@
         int plugAttributeValue,
         int socketAttributeValue) {
         
-		// typeID is an array index. Criteria and attribute ids are parallel arrays: criterion i
-		// belongs to attribute id i, so both grow by one and the new entries share the last index.
-		GCSConnectionType ct   = m_connectionTypes[typeID];
-		String[] oldList    	    = ct.getCompCriteria();
+		// typeID is an array index. Criteria, attribute ids and names are parallel arrays:
+		// criterion i belongs to attribute id i. An attribute already in the list keeps its
+		// index; only a new one makes the arrays grow by one and takes the last index.
+		GCSConnectionType ct        = m_connectionTypes[typeID];
 		int[] oldIds                = ct.getAttIds();
-		String[] oldNames           = ct.getAttNames();
-		String[] newList   	 	    = new String [oldList.length + 1];
-		int[] newIds                = new int[oldList.length + 1];
-		String[] newAttributeNames  = new String[oldList.length + 1];
-		
-		for (int i = 0; i < oldList.length; i++) {
-			newList[i] = oldList[i];
-			newIds[i] = oldIds[i];
-			newAttributeNames[i] = oldNames[i];
-		}
+		int oldCount                = (oldIds == null) ? 0 : oldIds.length;
+		int index                   = indexOfAttribute(oldIds, attrID);
+		if (index == -1) index = oldCount;
+		int newCount                = Math.max(oldCount, index + 1);
+
+		// the ids decide the length; criteria and names missing for an id are null
+		int[] newIds                = new int[newCount];
+		if (oldIds != null) System.arraycopy(oldIds, 0, newIds, 0, oldCount);
+		String[] newList            = copyList(ct.getCompCriteria(), newCount);
+		String[] newAttributeNames  = copyList(ct.getAttNames(), newCount);
 		
         // If the comparison criterion is a diff. or a factor criterion, then put in the
         // list with the attribute criterion the selected attribute values of plug-sided and
@@ -265,10 +266,11 @@
         if (comparisonCriterion.equals("Diff.") || comparisonCriterion.equals("Fact."))
             addString = addString + "#" + plugAttributeValue + "#" + socketAttributeValue;
             
-		newList[oldList.length]   = addString;
+		newList[index]   = addString;
 		ct.setCompCriteria(newList);
 
-		newIds[oldList.length]	= attrID;
+		// the name of a newly listed attribute is not known here, so its entry stays null
+		newIds[index]	= attrID;
 		ct.setAttIds(newIds);
 		ct.setAttNames(newAttributeNames);
 	}
@@ -291,18 +293,15 @@
     	// no comparison criteria in mode 8
     	if (m_mode == 8) return null;
 
-		// Returns null in mode 8 or when attrID is not in the list; only the first matching entry
-		// is used.
-		int[] attrList	= m_connectionTypes[typeID].getAttIds();
+		// Returns null in mode 8, when attrID is not in the list or when no criterion is stored
+		// for it; only the first matching entry is used.
 		String[] cmpList  = m_connectionTypes[typeID].getCompCriteria();
-		
-        int index = -1;
-		for (int i=0; i < attrList.length; i++) {
-			if (attrList[i] == attrID) { 
-				index = i;
-				break;
-			}
-		}	
+		int index = indexOfAttribute(m_connectionTypes[typeID].getAttIds(), attrID);
+
+		// a listed attribute without a stored criterion counts as having none
+		if (index != -1 &&
+			(cmpList == null || index >= cmpList.length || cmpList[index] == null))
+			index = -1;
         
         // If the comparison criterion string contains the pound character ("#"), then it is
         // a Diff. or Fact. Criterion, which means that there are two values to split off from this
@@ -313,14 +312,20 @@
             plugAttributeValue = "";
             socketAttributeValue = "";
             // Reverses the storage format: "Diff.#3#7" gives {"Diff.", "3", "7"}, a text without
-            // '#' gives {text, "", ""}. Once one '#' is present a second one is required,
-            // otherwise substring throws.
-            if (criterion.indexOf("#") != -1) {
-                String copyCriterion = criterion;
-                criterion = copyCriterion.substring(0, copyCriterion.indexOf("#"));
-                copyCriterion = copyCriterion.substring(copyCriterion.indexOf("#") + 1, copyCriterion.length());
-                plugAttributeValue = copyCriterion.substring(0, copyCriterion.indexOf("#"));
-                socketAttributeValue = copyCriterion.substring(copyCriterion.indexOf("#") + 1, copyCriterion.length());
+            // '#' gives {text, "", ""}. If the second '#' is missing, the rest is the plug-sided
+            // value and the socket-sided value stays empty: "Diff.#3" gives {"Diff.", "3", ""}.
+            int firstPound = criterion.indexOf("#");
+            if (firstPound != -1) {
+                String values = criterion.substring(firstPound + 1);
+                int secondPound = values.indexOf("#");
+                criterion = criterion.substring(0, firstPound);
+                if (secondPound == -1) {
+                    plugAttributeValue = values;
+                }
+                else {
+                    plugAttributeValue = values.substring(0, secondPound);
+                    socketAttributeValue = values.substring(secondPound + 1);
+                }
             }
             
             // The result always has exactly three elements when it is not null.
@@ -342,7 +347,8 @@
       	Debug.println("GCS","ICAGCSContext:createConnectionType("+newCT+")");
 
 		// Creates a type with only a name and all other fields null; the types must already be
-		// loaded, since the new array is sized from the old one.
+		// loaded, since the new array is sized from the old one. The null lists count as empty
+		// when a comparison criterion is set or looked up.
 		createConnectionType(null, null, newCT, null, null, null);
 	}
 	
@@ -455,6 +461,30 @@
       }
 	}
 			
+	// =========================================================================
+	//
+	// index of the first entry for an attribute id, or -1 if the list is null or has none
+	//
+	private int indexOfAttribute(int[] attrIDs, int attrID) {
+		if (attrIDs == null) return -1;
+		for (int i=0; i < attrIDs.length; i++) {
+			if (attrIDs[i] == attrID) return i;
+		}
+		return -1;
+	}
+
+	// =========================================================================
+	//
+	// copy of a list with the given length: a null list counts as empty, missing entries
+	// are null
+	//
+	private String[] copyList(String[] list, int length) {
+		String[] copy = new String[length];
+		if (list != null)
+			System.arraycopy(list, 0, copy, 0, Math.min(list.length, length));
+		return copy;
+	}
+
 } // ICAGCSContext
 
 //end of source file
